The contrast check on menu entries covers only the old grid opened at start and the slate menu, so nothing checks that the swipe and little swipe menus stay readable when no colours are set. The old grid menu opened from the navbar after a closed start is not checked either. When the check does fail, the error is unhelpful: a missing entry ends in a bare null pointer, and an entry that is off screen or has no size fails for the wrong reason. Every root's menu should be covered, and each kind of failure should name the entry and say what went wrong.

The readability check, assertEntryReads, lays the window out at 1080 by 1920 and draws it into a bitmap of the same size. Before drawing, it finds the last TextView whose text equals the title, and afterwards takes the pixel at that view's top-left corner as the menu background. It counts the pixels inside the entry's box whose grey level differs from that corner by more than 100, and the check passes if at least one does. The only test that uses it is theOldGridAndSlateMenusEntriesReadWithNoColoursSet. That test covers the old grid started open, through R.id.root_menu_view, and the slate menu opened from the navbar and given one more second of looper time, through R.id.root_menu_container.

This leaves two gaps. The first is coverage. The swipe and little swipe roots are started elsewhere in the class, and their menus are opened from the navbar, but their entries are never drawn and measured. They are probably the menus most likely to inherit a dark default text colour over a dark panel, and nothing would notice. The old grid is also checked only in its start-open state, while the path a user takes most often is a closed start and a tap on the navbar button.

The second gap is how the helper fails. If no TextView matches the title, entry stays null, and the existing comment admits that getLocationInWindow then throws. The result is a NullPointerException that names neither the menu nor the title. If the entry has been laid out to zero width or height, the counting loop never runs, contrasting stays 0, and the message "Home reads on its menu" blames the colours when the real fault is layout. If the entry lies outside the window, for instance a swipe panel still parked off the left edge, shot.getPixel(at[0], at[1]) probably throws an IllegalArgumentException from the bitmap, which again hides the cause.

For coverage, I want one small helper that does what the slate branch does today. It starts the app on a given root type with startopen false, opens the menu through openMenuFromTheNavbar, idles the main looper for one more second, and returns the view with the given id. It takes the id as a parameter because the old grid's menu is R.id.root_menu_view while the slate and little swipe menus are R.id.root_menu_container. The swipe menu probably uses root_menu_container as well, which I still have to confirm against its layout. The comment about the extra second moves from the test into the helper, since that is where the waiting now happens.

A different approach would give startTheApp a flag that opens the menu itself. However, startTheApp currently ends with the root set up and idle, and both the navigation depth test and the old grid start-open test depend on that exact state. Keeping the navbar tap in its own helper leaves startTheApp unchanged for every other caller. It also means each new case still passes through the assertions inside openMenuFromTheNavbar: the menu is closed before the tap and open after it.

With the helper in place, the slate branch of the existing test shrinks to one call and does exactly what it did before: start with false, open from the navbar, idle one second, and read R.id.root_menu_container. A new line in the same test checks the old grid opened from the navbar after a closed start. That is safe because openMenuFromTheNavbar already asserts the menu is closed first, and theNavigationDepthStartsAtTheRootsOwnLevel already starts the old grid with false. A new test, also in NATIVE graphics mode, runs the check on the Swipe and LittleSwipe menus with the title "Home".

Inside assertEntryReads I add three assertions, each with the title in its message. The first, an assertNotNull on the entry, runs before anything is drawn, so the comment that says getLocationInWindow throws has to change to describe the new failure. The second requires the entry's width and height to both be above zero. The third runs after getLocationInWindow and requires the corner to satisfy 0 <= x < 1080 and 0 <= y < 1920, the same bounds the bitmap and the counting loop's Math.min clipping use. All three are stricter than what happens today, and none of them loosens the contrast test.

Here is an example of the message change. Suppose a menu has no "Home" entry. Today the loop leaves entry null and the test dies with a NullPointerException at getLocationInWindow. After the change it fails with "Home is an entry of the menu".

Here is an example of an off-screen entry. Suppose a swipe panel has not finished sliding and its "Home" text sits at window x of -300. Today getPixel(-300, y) is reached and probably throws from the bitmap, and even with clipping the loop would start below zero. After the change the failure reads "Home lies on the screen", which points at the animation or the wait rather than at the colours.

The cases that already pass stay unchanged. For the old grid started open, the entry is found, has a size and lies inside the 1080 by 1920 window, so all three new assertions hold, and the contrast count runs exactly as before. The slate check uses the same sequence of calls as now, just moved into the helper.

One edge case is the little swipe's login-row test, which lays the window out by hand before tapping. assertEntryReads already measures and lays out the whole root view at 1080 by 1920 itself, so the new swipe test needs no extra layout step. Another is that startTheApp is called several times within one test. That already happens in the existing tests, and the restoreBundledDocument teardown covers it.

The class comment lists what the tests cover, so it gains a clause saying every menu's entries read with no colours set. The helper's own comment also gains a sentence explaining that a missing, sizeless or off-screen entry fails with a message of its own. Nothing outside this test class calls these private helpers, so the new parameter and the new method change no other code.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each root with a menu, from the app's start: the sections' navbar button opens it, its login row is its own, slate shows its logo and copyright. */
+/** Each root with a menu, from the app's start: the sections' navbar button opens it, its login row is its own, slate shows its logo and copyright, and every menu's entries read with no colours set. */
 @RunWith(AppTestRunner.class)
 public class RootTypesTest {
 
@@ -89,6 +89,18 @@
         assertTrue(root.isMenuOpened());
     }
 
+    /**
+     * Starts the app on that root type with the menu closed, opens the menu from the navbar and
+     * runs one more second of looper time so the menu has finished opening; returns the view with
+     * that id.
+     */
+    private static View openedMenu(String type, int menuId) throws Exception {
+        AbsRootBrowsingActivity<?> root = startTheApp(type, false);
+        openMenuFromTheNavbar(root);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return root.findViewById(menuId);
+    }
+
     private static View findButton(View view, String description) {
         // A null content description compares as empty, so such a view never matches a non-empty
         // description; the search is depth first and returns the first match.
@@ -162,7 +174,10 @@
         assertEquals(0, GBApplication.getNavigationDepth());
     }
 
-    /** With no colours in the settings, a menu's entry stands out from the menu behind it. */
+    /**
+     * With no colours in the settings, a menu's entry stands out from the menu behind it. An entry
+     * that is missing, has no size or lies off the screen fails with its own message.
+     */
     private static void assertEntryReads(View menu, String title) {
         // The screen is laid out at the bitmap's own 1080 by 1920, so window coordinates index the
         // drawn pixels directly.
@@ -170,13 +185,18 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         TextView entry = null;
-        // The last TextView whose text equals the title is kept; if none matches, entry stays null
-        // and getLocationInWindow throws.
+        // The last TextView whose text equals the title is kept; a menu without it fails here with
+        // the title named, before anything is drawn.
         for (TextView text : Views.all(menu, TextView.class)) if (title.contentEquals(text.getText())) entry = text;
+        assertNotNull(title + " is an entry of the menu", entry);
+        // An entry laid out to nothing would count no pixels and fail below for the wrong reason.
+        assertTrue(title + " has a size on screen", entry.getWidth() > 0 && entry.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         int[] at = new int[2];
         entry.getLocationInWindow(at);
+        // A menu still sliding in leaves its entry off the bitmap, where no pixel can be read.
+        assertTrue(title + " lies on the screen", at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] < 1920);
         // The pixel at the entry's top-left corner stands for the menu's background colour.
         int background = shot.getPixel(at[0], at[1]);
         int contrasting = 0;
@@ -200,11 +220,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOldGridAndSlateMenusEntriesReadWithNoColoursSet() throws Exception {
         assertEntryReads(startTheApp("Oldgrid", true).findViewById(R.id.root_menu_view), "Home");
-        AbsRootBrowsingActivity<?> slate = startTheApp("Slate", false);
-        openMenuFromTheNavbar(slate);
-        // Runs one more second of looper time after the menu opens, before the slate menu is
-        // drawn.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEntryReads(slate.findViewById(R.id.root_menu_container), "Home");
+        // The same old grid menu, closed at the start and opened from the navbar instead.
+        assertEntryReads(openedMenu("Oldgrid", R.id.root_menu_view), "Home");
+        assertEntryReads(openedMenu("Slate", R.id.root_menu_container), "Home");
+    }
+
+    /** The swipe menus slide in over the section, so their entries are checked once opened from the navbar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSwipeMenusEntriesReadWithNoColoursSet() throws Exception {
+        assertEntryReads(openedMenu("Swipe", R.id.root_menu_container), "Home");
+        assertEntryReads(openedMenu("LittleSwipe", R.id.root_menu_container), "Home");
     }
 }
